The ordering tests cover a refused order and a successful one, but never the two together. When the chosen collection time is no longer offered, the test ends with no order on the server, so nothing shows that the customer can carry on. Please cover that recovery: after a refusal, the customer goes back to categories, finds the item still chosen, picks an offered time and places the order, leaving exactly one order with the right item, level and address. The full ordering walk should be written once and shared, with every existing check kept.

The test orderOnASlotNoLongerOfferedIsRefusedAndKeepsTheCart puts one item into the SQLite cart, opens the review screen with delivery extras that no server offered, and confirms. Its last check says that api.getOrders reports a total of 0. That is a sound description of a refusal, but it stops exactly where the customer's real problem begins. Keeping the cart only matters if the kept cart can still become an order, and nothing in that test goes on to place one.

The successful route is in chosenItemsSlotAndReviewPlaceTheOrder. From a reopened categories screen it taps continue, waits for the date groups, picks the first slot of the first group, checks the review, confirms, and follows the success layout to the order's details. All of that is written inline, tied to a cart that the same test has just filled through the category rows. So the walk a recovery needs does exist, but only inside one long method.

The case I want joins the two: a refused confirmation, then the ordinary route with the same cart. Copying some twenty lines of walking into a second test would work, but the copies would drift apart, and a change to the time screen would have to be made twice. I prefer to lift the walk into helpers next to serverOrder, the way the file already keeps its setup calls, and to let both tests use them.

The split follows the screens. The helper reviewFrom goes from a CategoryActivity through SelectOrderTimeActivity to FinalReviewActivity, and place goes from the review to OrderDetailsActivity. I do not want a single helper for the whole distance, because both tests have to look at the review before confirming it: its address, its collection date and its item names differ by test. Returning the date along with the review lets each test compare it with collectionDateTv, just as the present code does.

The checks inside the walk must move with it, not vanish. Continue on the time screen is still asserted disabled before a slot is picked. The success layout is still awaited, the local cart must still count 0, and the id in orderIdTv must still match the one handed to the details screen. With these in the helpers, the recovery test gets them as well, so the shared code is stricter for the new case than a bare sequence of taps would be.

Opening categories also becomes a small helper, because the present test builds that screen twice from one Intent held in start. A fresh Intent with the same addressId string on each call is equivalent for this purpose. The helper has to return the controller rather than the activity, since the existing test later ends the first screen's lifecycle and relies on the second screen learning the cart from storage. Callers that only need the screen call get() on it.

For the refusal, I keep the present extras exactly: date 1404/01/01, day 6, time 2 and the rest. An attractive alternative is to choose a real slot and then make the backend withdraw it, which is closer to how a slot runs out in life. Nothing I can rely on here offers that, and inventing such a backend call would reach outside this class. The made-up slot already produces the server's refusal, and that is the only property the recovery needs.

Another option is to stay on the refused review screen and swap its slot there. I see no sign in this flow that the review lets a customer change the time; the slot reaches it through the intent. Going back to categories and choosing again is therefore the honest route, and it also exercises the claim that the cart outlives the refusal, because the categories screen is built anew and can only get its count from the database.

Take the seeded cart as an example: item 21, بطری پت, with 2 as its last value. Under the present lines the refused attempts end with an order total of 0 and the test is over. In the new test the first confirmation brings a toast and no success layout, the reopened categories screen must show " 1 " in its continue button, and after an offered slot is picked the total must be 1. If a refusal quietly stored an order, the total would be 2 and the test would fail.

The other route serves as a second example. With the three items chosen through the category rows, the continue button must contain " 3 ", and the review must list کارتن, کاغذ باطله and مس. Those expectations remain in the test itself, and the saved order is still compared with levels 1, 3 and 2. What the helpers take over is the part that does not depend on which items are in the cart.

The saved order is worth checking on the server and not only on the screen. A recovery that reached the success layout but sent the old slot's leftovers, an empty item list or the wrong level would look fine to the customer. So the new test reads the order back and expects the one item at level 2, status 1 and the text خیابان دو. The name assumes the test catalogue gives item 21 the same name as the cart entry; that is probably so, since the seeded entry is written to look like a real one, but it still has to be checked when the test runs.

Timing needs some care. The refusal arrives asynchronously, so the new test waits for a toast before it leaves the refused screen; otherwise the second walk could overlap the first request, and the total might be read while the first answer is still on its way. I do not repeat the exact refusal text there, because the existing test already asserts it against the very same review, now built by a shared helper. The new test only needs to know that the answer has come and that success is not shown.

The new test signs in with a phone number of its own, in keeping with the file's stated convention, so the total of 1 speaks only about this walk. It also uses a different address text from the refused test. That makes the address check on the review meaningful: the review has to load the address that was saved for this account, and I await it because it comes from the server.

The opening comment of the file explains tap, next and idle to a reader, so I add a sentence about reviewFrom and place, including that they assert as they go. Without it, someone reading either test could think the disabled continue button and the emptied cart are no longer checked. Nothing in the application changes, the existing test names stay, and the refused test still confirms the same review with the same single item in the cart.

@@ -6,6 +6,8 @@
  * calls and the token the sign-in stored, so what the UI shows is compared with what the server
  * saved. Asynchronous answers are awaited with TestBackend.idle, which polls a condition; idle
  * with a condition that never holds just lets time pass before screens or toasts are counted.
+ * reviewFrom() and place() walk an order from categories to its details and assert what every
+ * accepted order has in common, so tests that use them check only what is their own.
  */
 package com.dalbenex.kharaji.activity
 
@@ -107,6 +109,48 @@
 
     private fun serverOrder(id: Int) = api.orderDetails(auth, id).blockingGet().info!!
 
+    /** Categories opened directly with the address id [address], as the address screens would. */
+    private fun categories(address: Int) =
+        Robolectric.buildActivity(CategoryActivity::class.java, Intent(ctx, CategoryActivity::class.java).putExtra("addressId", "$address")).setup()
+
+    /** Puts one item straight into the SQLite cart; the listener fails the test if the insert is not successful. */
+    private fun fillCart() = CartDataBase(ctx).use { it.insertProduct(CartModel(0, 21, "بطری پت", 10, 2), object : OnInsertedResponseListener {
+        override fun onInsertResult(success: Boolean) = assertTrue(success)
+    }) }
+
+    /** A review whose slot is made up rather than taken from the server's offer, so its order must be refused. */
+    private fun refusedReview(address: Int) = Robolectric.buildActivity(FinalReviewActivity::class.java, Intent(ctx, FinalReviewActivity::class.java)
+        .putExtra("deliveryDate", "1404/01/01").putExtra("deliveryDay", "6").putExtra("deliveryTime", "2").putExtra("addressId", "$address")
+        .putExtra("fullDate", "1 فروردین 1404").putExtra("dayName", "جمعه").putExtra("deliveryType", "1")).setup().get()
+
+    /** Goes on from [category] with the first slot of the first date group: the review, and the full date it must show. */
+    private fun reviewFrom(category: CategoryActivity): Pair<FinalReviewActivity, String> {
+        tap(category.findViewById(R.id.continueBtn))
+        val time = next(category, SelectOrderTimeActivity::class.java)
+        val groups = time.findViewById<RecyclerView>(R.id.timeSlotRecyclerView)
+        assertTrue(idle { (groups.adapter?.itemCount ?: 0) > 0 })
+        // Continue stays off until a slot is picked.
+        assertFalse(time.findViewById<View>(R.id.continueBtn).isEnabled)
+        tap(row(row(groups, 0).findViewById(R.id.timeSlotRecyclerView), 0))
+        val date = row(groups, 0).findViewById<TextView>(R.id.fullDateTv).text.toString()
+        tap(time.findViewById(R.id.continueBtn))
+        return next(time, FinalReviewActivity::class.java) to date
+    }
+
+    /** Confirms [review], which the server must accept, and follows the new order to its details. */
+    private fun place(review: FinalReviewActivity): OrderDetailsActivity {
+        tap(review.findViewById(R.id.addOrderBtn))
+        // The success layout appears once the server accepts, and the local cart is emptied at the
+        // same point.
+        assertTrue(idle { review.findViewById<View>(R.id.successOrderLyt).isShown })
+        assertEquals(0, CartDataBase(ctx).use { it.cartCount() })
+        tap(review.findViewById(R.id.viewRequestTv))
+        val details = next(review, OrderDetailsActivity::class.java)
+        // The order id on the success layout matches the id handed to details.
+        assertTrue(text(review, R.id.orderIdTv).contains(details.intent.getStringExtra("id")!!))
+        return details
+    }
+
     /** The address form MapActivity shows (the map can't load here), reached from Home's add order. */
     private fun addressForm(main: MainActivity): Pair<MapActivity, AddAddressFragment> {
         tap(main.findViewById(R.id.addOrderBtn))
@@ -210,9 +254,7 @@
     fun chosenItemsSlotAndReviewPlaceTheOrder() {
         TestBackend.signIn(ctx, "09120007014")
         val address = saveAddress("خانه", "خیابان امام، کوچه ۳")
-        // Opens categories directly with an address id, as the address screens would.
-        val start = Intent(ctx, CategoryActivity::class.java).putExtra("addressId", "$address")
-        val first = Robolectric.buildActivity(CategoryActivity::class.java, start).setup()
+        val first = categories(address)
         val screen = first.get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // The test backend's catalogue gives four category groups.
@@ -243,35 +285,16 @@
         first.pause().stop().destroy()
 
         // The cart is kept in SQLite: the screen opened again counts the three items.
-        val again = Robolectric.buildActivity(CategoryActivity::class.java, start).setup().get()
+        val again = categories(address).get()
         assertTrue(again.findViewById<View>(R.id.continueBtn).isEnabled)
         // The count is matched with spaces around it so that, for example, 13 would not pass.
         assertTrue(text(again, R.id.continueBtn).contains(" 3 "))
-        tap(again.findViewById(R.id.continueBtn))
-        val time = next(again, SelectOrderTimeActivity::class.java)
-        val groups = time.findViewById<RecyclerView>(R.id.timeSlotRecyclerView)
-        assertTrue(idle { (groups.adapter?.itemCount ?: 0) > 0 })
-        // Continue stays off until a slot is picked.
-        assertFalse(time.findViewById<View>(R.id.continueBtn).isEnabled)
-        // Picks the first slot of the first date group, whose full date the review must then show.
-        tap(row(row(groups, 0).findViewById(R.id.timeSlotRecyclerView), 0))
-        val date = row(groups, 0).findViewById<TextView>(R.id.fullDateTv).text.toString()
-        tap(time.findViewById(R.id.continueBtn))
-
-        val review = next(time, FinalReviewActivity::class.java)
+        val (review, date) = reviewFrom(again)
         assertTrue(idle { text(review, R.id.addressTv) == "خیابان امام، کوچه ۳" })
         assertEquals(date, text(review, R.id.collectionDateTv))
         assertEquals(listOf("کارتن", "کاغذ باطله", "مس"), names(review.findViewById(R.id.recyclerView), R.id.nameTv))
-        tap(review.findViewById(R.id.addOrderBtn))
-        // The success layout appears once the server accepts, and the local cart is emptied at the
-        // same point.
-        assertTrue(idle { review.findViewById<View>(R.id.successOrderLyt).isShown })
-        assertEquals(0, CartDataBase(ctx).use { it.cartCount() })
-        tap(review.findViewById(R.id.viewRequestTv))
-        val details = next(review, OrderDetailsActivity::class.java)
+        val details = place(review)
         val id = details.intent.getStringExtra("id")!!.toInt()
-        // The order id on the success layout matches the id handed to details.
-        assertTrue(text(review, R.id.orderIdTv).contains("$id"))
         val saved = serverOrder(id)
         // initWeight holds each item's chosen level: 1, 3 and 2 from the taps above.
         assertEquals(listOf("کارتن" to 1, "کاغذ باطله" to 3, "مس" to 2), saved.items!!.map { it.name to it.initWeight })
@@ -283,16 +306,8 @@
     fun orderOnASlotNoLongerOfferedIsRefusedAndKeepsTheCart() {
         TestBackend.signIn(ctx, "09120007015")
         val address = saveAddress("خانه", "خیابان یک")
-        // Puts one item straight into the SQLite cart; the listener fails the test if the insert
-        // is not reported as successful.
-        CartDataBase(ctx).use { it.insertProduct(CartModel(0, 21, "بطری پت", 10, 2), object : OnInsertedResponseListener {
-            override fun onInsertResult(success: Boolean) = assertTrue(success)
-        }) }
-        // The slot extras are made up rather than taken from the server's offer, so the order must
-        // be refused.
-        val review = Robolectric.buildActivity(FinalReviewActivity::class.java, Intent(ctx, FinalReviewActivity::class.java)
-            .putExtra("deliveryDate", "1404/01/01").putExtra("deliveryDay", "6").putExtra("deliveryTime", "2").putExtra("addressId", "$address")
-            .putExtra("fullDate", "1 فروردین 1404").putExtra("dayName", "جمعه").putExtra("deliveryType", "1")).setup().get()
+        fillCart()
+        val review = refusedReview(address)
         tap(review.findViewById(R.id.addOrderBtn))
         assertTrue(idle { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("این زمان برای جمع‌آوری قابل انتخاب نیست", ShadowToast.getTextOfLatestToast())
@@ -311,6 +326,31 @@
         assertEquals(2, ShadowToast.shownToastCount())
         // Neither attempt created an order on the server.
         assertEquals(0, api.getOrders(auth, null, 1, 100).blockingGet().info.total)
+    }
+
+    @Test
+    fun aRefusedOrderGoesThroughFromTheKeptCartOnAnOfferedSlot() {
+        TestBackend.signIn(ctx, "09120007023")
+        val address = saveAddress("خانه", "خیابان دو")
+        fillCart()
+        val refused = refusedReview(address)
+        tap(refused.findViewById(R.id.addOrderBtn))
+        // The toast is the server's refusal; waiting for it keeps the two attempts apart.
+        assertTrue(idle { ShadowToast.getTextOfLatestToast() != null })
+        assertFalse(refused.findViewById<View>(R.id.successOrderLyt).isShown)
+
+        // Back at categories the item is still chosen, so only the time has to be picked again.
+        val category = categories(address).get()
+        assertTrue(text(category, R.id.continueBtn).contains(" 1 "))
+        val (review, date) = reviewFrom(category)
+        assertTrue(idle { text(review, R.id.addressTv) == "خیابان دو" })
+        assertEquals(date, text(review, R.id.collectionDateTv))
+        assertEquals(listOf("بطری پت"), names(review.findViewById(R.id.recyclerView), R.id.nameTv))
+        val saved = serverOrder(place(review).intent.getStringExtra("id")!!.toInt())
+        assertEquals(listOf("بطری پت" to 2), saved.items!!.map { it.name to it.initWeight })
+        assertEquals(listOf(1, "خیابان دو"), listOf(saved.status, saved.locationText))
+        // The refused attempt left nothing behind: the placed order is the only one.
+        assertEquals(1, api.getOrders(auth, null, 1, 100).blockingGet().info.total)
     }
 
     @Test
@@ -366,7 +406,7 @@
         tap(details.findViewById(R.id.confirmCancelTv))
         assertTrue(idle { details.findViewById<View>(R.id.confirmCancelCv).isShown })
         assertEquals("درخواست شماره $id لغو شد.", text(details, R.id.orderIdTv))
-        // After confirmation the server holds status 5 for the order.
+        // After confirmation the server holds status 5 for the order, no longer the 1 it was placed with.
         assertEquals(5, serverOrder(id).status)
         tap(details.findViewById(R.id.viewRequestTv))
 
